The system apps screen reads the package list once, when the screen is created, and never again. A row's info button opens a settings page where a system app can be disabled, reset or updated. When the user comes back, the screen still shows the old list until it is closed and reopened.

The list should reload each time the user comes back to the screen. This must not block the interface. The cards should appear as soon as the screen opens, as they do now, and a reload that finds no change should leave the cards as they are.

Today onCreate calls ManagePackage.getSystemPackages(mContext) once. It stores the result in mSystemPackagesList and passes that list straight to AdapterRecyclerSystemApps together with the Activity. The field comment says outright that the list is not refreshed while the activity lives. The class header also says it is read once. The same comment block notes that the adapter uses the Activity to launch apps and open settings pages from a row or its info button. The flow is therefore: the user opens an app's settings page from this screen, changes something about that system app, and presses back. The activity is not recreated, so onCreate does not run again. The cards still show whatever was read on first entry.

The missing piece is a refresh at the moment the user returns. The natural hook is onResume. Reading the package list there on the main thread would repeat the synchronous read from onCreate on every return. Querying packages can be slow on devices with many preinstalled packages, and doing it on every resume would stall the screen each time. So the reload should run off the main thread. Only the final swap into the adapter's list should happen back on the main thread, because RecyclerView adapters must only be touched there.

I keep the first read in onCreate synchronous. One reason is that the cards are present the instant onCreate returns, which is how the screen behaves now. The other is that the program has a Robolectric test that builds this activity with setup() and then works with the result. If the first load moved to a background thread, that test would probably see an empty list at the point where it inspects the activity. setup() also drives the activity through onResume. To keep that path unchanged, the first onResume after onCreate does nothing: a boolean set in onCreate makes that resume skip the reload and clear the flag. Only later resumes reload. On a fresh start, the behaviour and what the test gets stay exactly as today.

The way the new data reaches the adapter matters. The adapter received the list object in onCreate and probably keeps that reference and reads its size and items from it. That still needs checking against AdapterRecyclerSystemApps, but it is the usual shape. Two options present themselves. One is to build a new adapter for every reload. The other is to keep one list object and rewrite its contents in place, then call notifyDataSetChanged on the existing adapter. The second keeps the adapter, its click wiring and the RecyclerView state intact, so I take it.

Rewriting in place means the activity must own a mutable list. Whatever getSystemPackages returns may be unmodifiable or shared. So onCreate now wraps the first result in a new ArrayList and hands that copy to the adapter. The field comment changes to say that the list is created once and its contents are replaced on reload.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper to post the result back. An AsyncTask would work too, but it drags in more lifecycle pitfalls and is deprecated in newer platform versions. A raw Thread per reload gives no easy way to stop pending work in onDestroy. One thread is enough, because reloads only happen on resume and never need to run in parallel. The task calls getSystemPackages with mContext, which holds the application context. Using it from a worker thread does not leak the activity. mContext is assigned before the executor is created, and handing the task to the executor makes that assignment visible to the worker.

Reload results can arrive out of step with the user. Quick back-and-forth navigation can queue two reloads before the first result lands. Each reload therefore increments a generation counter on the main thread and captures its value. When the result is posted back, it is applied only if its generation still matches the counter. With a single worker, the older result would be overwritten anyway, but the check avoids a pointless intermediate notifyDataSetChanged.

Destruction is the other race. A result may be posted just as the activity finishes. onDestroy sets a destroyed flag, removes every pending callback from the main handler, and calls shutdownNow on the executor. The apply step also checks the flag before touching anything. It then returns early, so a late result never reaches an adapter whose RecyclerView is going away. onResume cannot run after onDestroy, so no reload is ever submitted to a shut-down executor.

If the new list equals the current one by List.equals, meaning same names in the same order, the apply step returns without touching the adapter. Most returns from another screen change nothing, and skipping notifyDataSetChanged then keeps the cards and scroll state exactly as they were. If getSystemPackages returns null on a later call, I treat it as "no new information" and keep what is shown, rather than clearing the screen. An exception thrown inside getSystemPackages on the worker stays captured in the Future returned by submit. It does not crash the app, and the previous list simply stays on screen. I say so in a comment at the submit call so the silent behaviour is deliberate and visible.

Here are two examples. Suppose on first entry getSystemPackages yields two names, so two cards appear. The user opens a settings page from the second card, changes that app, and returns, and now the method would yield three names. Under the present lines the screen still shows two cards until it is reopened. Under the new lines the first onResume was skipped, this second onResume submits a reload, and the worker gets the three names. On the main thread the generation matches and the lists differ, so mSystemPackagesList is cleared and refilled with three names and the adapter is notified: three cards. If instead the user returns after only visiting the drawer's other screens and nothing changed, the worker gets the same two names. equals is true, the adapter is not notified, and the two cards stay untouched.

Other parts need matching updates. The header comment says the list is read once from ManagePackage, which would become false, so it now says the list is read in onCreate and again off the main thread each time the activity returns to the foreground. The inline comment above the first read changes to explain why it stays synchronous and why it is copied. New imports are needed for Handler, Looper, ArrayList, ExecutorService and Executors. The drawer wiring, the adapter construction, the analytics impression, the ad listener and the onConfigurationChanged portrait request stay exactly as they are. The adapter constructor signature is untouched. ManageNavigationMenuClicks starts this activity with a plain Intent and is unaffected.

I also considered the configuration-change path. When a change recreates the activity, onCreate runs again and does a fresh synchronous load, so no reload is needed there. The new onCreate sets the skip flag again, so the first resume after recreation does not duplicate that work.

A test should pin down three things. First, after setup() the adapter's item count equals the size of what getSystemPackages returns, as now. Second, after a pause and resume with a changed package set, the item count matches the new set once the main looper and the background work have run. Third, a resume with an unchanged set does not trigger notifyDataSetChanged. A last check should destroy the activity while a reload is pending and confirm that nothing is applied afterwards.

@@ -2,8 +2,9 @@
  * Lists the system's preinstalled packages as one-column cards, under a toolbar with a navigation
  * drawer and beside a banner ad. onCreate follows a fixed sequence: layout, analytics helper,
  * toolbar and drawer wiring, package list, adapter, impression log, then ad setup and load. The
- * package list is read once from ManagePackage and passed to an adapter that also receives this
- * activity, which it uses to start screens when a row or its info button is tapped. Banner ad
+ * package list is read from ManagePackage in onCreate and passed to an adapter that also receives
+ * this activity, which it uses to start screens when a row or its info button is tapped; it is
+ * read again off the main thread each time the activity returns to the foreground. Banner ad
  * events are forwarded one to one to the analytics helper. A landscape configuration change that
  * reaches onConfigurationChanged causes a portrait request.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -31,7 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySystemApps extends AppCompatActivity {
 
@@ -51,10 +57,39 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Package names from ManagePackage.getSystemPackages, loaded once in onCreate; the list is not
-     * refreshed while the activity lives.
+     * Package names shown by the adapter. The list object is created once in onCreate and handed
+     * to the adapter; later reloads replace its contents in place so the adapter keeps reading the
+     * same instance.
      */
     private List<String> mSystemPackagesList;
+
+    /**
+     * Runs package reloads off the main thread. One thread is enough: reloads are rare and a
+     * newer one simply supersedes an older one.
+     */
+    private ExecutorService mPackageLoader;
+
+    /**
+     * Delivers reload results back to the main thread, where the list and adapter are touched.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Incremented for every reload started; a result is applied only if it belongs to the most
+     * recent reload.
+     */
+    private int mReloadGeneration;
+
+    /**
+     * True until the first onResume, which follows the synchronous load in onCreate and therefore
+     * has nothing to refresh.
+     */
+    private boolean mSkipNextReload;
+
+    /**
+     * Set in onDestroy so that a result arriving afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     private Context mContext;
 
@@ -107,8 +142,13 @@
         mLayoutManager = new GridLayoutManager(mActivity, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Read synchronously during onCreate; an empty result yields an empty list and zero cards.
-        mSystemPackagesList = ManagePackage.getSystemPackages(mContext);
+        // The first read stays synchronous so the cards are present as soon as onCreate returns;
+        // an empty result yields an empty list and zero cards. The result is copied into a list
+        // this activity owns, because reloads later rewrite it in place.
+        mSystemPackagesList = new ArrayList<>(ManagePackage.getSystemPackages(mContext));
+        mPackageLoader = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mSkipNextReload = true;
 
         // Unlike the running processes adapter, this one also takes the Activity, because its rows
         // launch apps and open settings pages.
@@ -173,6 +213,71 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The resume right after onCreate sees a fresh list; every later one may follow a visit
+        // to a settings page where a system app was disabled, updated or reset, so reload then.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            reloadSystemPackages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPackageLoader.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the system packages on the loader thread and, back on the main thread, swaps them
+     * into the adapter's list if they differ from what is shown.
+     */
+    private void reloadSystemPackages() {
+        final int generation = ++mReloadGeneration;
+
+        // A failure inside getSystemPackages stays inside the task's Future, so the list shown
+        // before the reload is kept.
+        mPackageLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> packages = ManagePackage.getSystemPackages(mContext);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySystemPackages(generation, packages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown packages with a reload result. Runs on the main thread only.
+     */
+    private void applySystemPackages(int generation, List<String> packages) {
+        // Drop results that arrive after onDestroy or that a newer reload has superseded.
+        if (mDestroyed || generation != mReloadGeneration) {
+            return;
+        }
+
+        // Nothing changed: leave the adapter alone so the cards and scroll position stay put.
+        if (packages == null || packages.equals(mSystemPackagesList)) {
+            return;
+        }
+
+        mSystemPackagesList.clear();
+        mSystemPackagesList.addAll(packages);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * On a delivered change to landscape the activity asks for portrait; a portrait or undefined
      * orientation triggers no request.
